Portlets can set properties on a response, but nothing comes of it. Cookies, string properties and DOM elements are silently dropped, and asking the response for a new element returns null. Unscoped string properties should reach the client as headers and cookies as cookies. Setting a key should replace what it held before. Properties under the portlet API's own prefixes are meant for the container and must stay off the wire. Element creation should work, and added elements should be readable by key for whatever writes the page. A null key or cookie should be refused with IllegalArgumentException. Properties given with a scope may stay ignored.

The property methods on this response have empty bodies. A portlet that calls addProperty with a Cookie, with a key and an Element, or with a key and a string gets no error and no effect, and the unscoped setProperty is the same. createElement is worse, because it returns null: a portlet that follows the portlet API and calls setAttribute on the result fails with a NullPointerException in its own code, far from the cause.

The cause is simply that the class accepts these calls and has nowhere to put them. Yet it already holds httpRes, the servlet response, which has a natural counterpart for two of the three kinds: headers for string properties and cookies for cookies. The portlet API itself describes response properties as something like header values set for the portal, so this mapping is not a stretch. Only DOM elements lack a servlet counterpart.

For strings and cookies I forward at once instead of collecting. Collecting would need someone to flush the values at the right moment, in each phase, and that someone would have to live outside this class. Forwarding also works in the action phase, where the response probably ends in a redirect: the headers and cookies are already on the servlet response by then. The price is that a property set after the response is committed is lost, which is the servlet rule for headers and also what the portlet API warns about.

The two string methods differ in the way their names suggest. addProperty maps to addHeader and setProperty to setHeader. Take a portlet that calls addProperty("X-Theme", "dark") and then setProperty("X-Theme", "light"). Today the client receives no X-Theme header at all. Afterwards it receives one, with the value light. With two addProperty calls and no set, it receives both values.

Not every string property belongs on the wire. The API defines keys such as portlet.expiration-cache that tell the container how to treat the markup, and a browser has no use for them. So I hold back keys that start with portlet. or javax.portlet. before forwarding. For setProperty("portlet.expiration-cache", "300") the outcome is the same as today: no header is sent and nothing else happens. Acting on the cache time would be a separate feature with its own storage, and I leave it alone.

I considered forwarding every key and letting the client ignore the odd ones. That is shorter, but it would make every portlet that sets a cache time start emitting a meaningless header, a visible difference nobody wants. A prefix test is enough, and it also covers reserved keys that I do not list one by one. The match is case sensitive, which suits the constants portlets normally use for these keys.

Elements need storage, so the class gets a map from key to a list of elements. Adding under a key that already has elements appends, since the API allows several per key, for example two script elements for the page head. A null element removes the key, which is also what the API specifies. No prefix test applies here: the standard head element key starts with javax.portlet., and such elements are exactly what the page writer is looking for.

Storage alone would only move the dead end, so there is also a public way to read the elements for a key. It returns them in the order in which they were added, and an empty list when there are none, so that the page writer can loop without a check. The list is read-only, because the only route for changing properties should be the property methods. Whether the code that writes the page already has a place for head elements still has to be checked; this class can only make them available.

setProperty has one more duty. The API says that setting a key resets everything previously added under it, and that covers elements as well as strings. So setProperty drops the stored elements for the key before it looks at the header side. It does this even for reserved keys, since those are the ones most likely to hold elements. Without this step, a portlet that sets a string under a key would still see its old elements come back.

For createElement I use the standard DocumentBuilderFactory and keep one Document per response, created on the first call. One document matters more than it seems: elements from different documents cannot be appended to each other without a WRONG_DOCUMENT_ERR, and a portlet that builds a script element and puts it inside another would run into exactly that if each call made a new document. Creating it lazily means that the many responses that never build an element pay nothing. With this, createElement("script") gives an empty script element where it gives null now, and an illegal name raises the DOMException that the method already declares.

If the parser cannot be configured, returning null again would bring back the original problem. The method declares DOMException, so I throw one with NOT_SUPPORTED_ERR. DOMException has no constructor that takes a cause, so I write the ParserConfigurationException to the class's log first; otherwise the real reason would vanish.

Null arguments need a decision. The API says a null key or a null cookie is an IllegalArgumentException, while the present empty bodies let them pass. Handing a null on to addHeader or addCookie would leave the outcome to each servlet container, so I check up front and throw. That is a stricter result for a wrong call, but it fails at the faulty line. A null value for a string is different: the API does not forbid it, so it goes through and the servlet response decides.

The overloads with an int scope stay without effect. Nothing in their signature says what the scope numbers mean, and sending a scoped value as an ordinary header could expose something meant only for the portal. I put a short remark in each so that the empty body reads as a decision. The ActionResponse and RenderResponse implementations both extend this class, so they pick up the new behaviour without being touched, as long as they do not override these methods, which still has to be checked. The overview comment at the top gains a paragraph on properties.

A test with a mock servlet response should pin down the X-Theme sequence above, a cookie arriving unchanged, and no header for portlet.expiration-cache. For elements it should check that two added under one key come back in order, that a null element and a setProperty call each empty the key, and that an unknown key gives an empty list. It should also append one created element to another, which proves the shared document, and expect IllegalArgumentException for a null key and for a null cookie.

@@ -5,6 +5,10 @@
  * the window id. Action and render URLs also receive the mode and state when these are not null,
  * and a rejected value is logged rather than thrown, so URL creation still returns a URL. Resource
  * URLs receive neither mode nor state.
+ *
+ * String properties and cookies set by the portlet go to the servlet response as headers and
+ * cookies, except for keys that the portlet API reserves for the container. DOM elements are kept
+ * by key, so that the code that writes the page can read them.
  */
 package com.obnefen.eas.web.c;
 
@@ -13,6 +17,12 @@
 import com.obnefen.eas.portlet.url.RenderURLImpl;
 import com.obnefen.eas.portlet.url.ResourceURLImpl;
 import com.obnefen.eas.web.container.EasWebApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.portlet.PortalContext;
 import javax.portlet.PortletMode;
@@ -25,9 +35,12 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ResponseBase implements PortletResponse {
@@ -45,6 +58,14 @@
 	 */
 	protected PortletMode portletMode;
 	protected WindowState windowState;
+	/**
+	 * DOM elements added as properties, by key and in the order they were added.
+	 */
+	private final Map<String, List<Element>> elementProperties = new HashMap<String, List<Element>>();
+	/**
+	 * Owns every element from createElement, so that they can be nested. Created on first use.
+	 */
+	private Document elementDocument;
 
 	ResponseBase(PortletComponent component,
 			HttpServletRequest httpReq, HttpServletResponse httpRes,
@@ -58,15 +79,34 @@
 	}
 
 	public void addProperty(Cookie cookie) {
+		if (cookie == null)
+			throw new IllegalArgumentException("Cookie must not be null");
+		this.httpRes.addCookie(cookie);
 	}
 
 	public void addProperty(String key, Element element) {
+		checkPropertyKey(key);
+		// A null element clears the key, as the portlet API specifies.
+		if (element == null) {
+			this.elementProperties.remove(key);
+			return;
+		}
+		List<Element> elements = this.elementProperties.get(key);
+		if (elements == null) {
+			elements = new ArrayList<Element>();
+			this.elementProperties.put(key, elements);
+		}
+		elements.add(element);
 	}
 
 	public void addProperty(String key, String value) {
+		checkPropertyKey(key);
+		if (isClientProperty(key))
+			this.httpRes.addHeader(key, value);
 	}
 
 	public void addProperty(String key, String value, int scope) {
+		// Properties with a scope are not supported and are ignored.
 	}
 
 	public PortletURL createActionURL() {
@@ -100,7 +140,29 @@
 	}
 
 	public Element createElement(String tagName) throws DOMException {
-		return null;
+		if (this.elementDocument == null)
+			try {
+				this.elementDocument = DocumentBuilderFactory.newInstance()
+						.newDocumentBuilder().newDocument();
+			} catch (ParserConfigurationException e) {
+				// DOMException takes no cause, so the cause is logged here.
+				log.error("Unable to create document for elements", e);
+				throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+						"Unable to create element " + tagName);
+			}
+
+		return this.elementDocument.createElement(tagName);
+	}
+
+	/**
+	 * Returns the DOM elements added under the key, in the order they were added, for the code
+	 * that writes the page. The list is read-only, and empty when there are none.
+	 */
+	public List<Element> getElementProperties(String key) {
+		List<Element> elements = this.elementProperties.get(key);
+		if (elements == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(elements);
 	}
 
 	public PortletURL createRenderURL() {
@@ -151,9 +213,15 @@
 	}
 
 	public void setProperty(String key, String value) {
+		checkPropertyKey(key);
+		// Setting replaces everything held under the key, DOM elements included.
+		this.elementProperties.remove(key);
+		if (isClientProperty(key))
+			this.httpRes.setHeader(key, value);
 	}
 
 	public void setProperty(String key, String value, int scope) {
+		// Properties with a scope are not supported and are ignored.
 	}
 
 	public void setPortletMode(PortletMode mode) throws PortletModeException {
@@ -166,4 +234,18 @@
 		// here.
 		this.windowState = state;
 	}
+
+	private static void checkPropertyKey(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("Property key must not be null");
+	}
+
+	/**
+	 * Keys with the prefixes of the portlet API, such as the expiration cache time, are addressed
+	 * to the container and are not sent to the client.
+	 */
+	private static boolean isClientProperty(String key) {
+		return !key.startsWith("portlet.")
+				&& !key.startsWith("javax.portlet.");
+	}
 }
